Deleting a room and fetching a room's detail each assemble the same home and room parameters by hand and differ only in the address they call. Keep that shared request in one place so the two cannot drift apart, with what is sent staying exactly as it is.

Today deleteRoom and getRoomDetail have the same four-statement body: create a HashMap, put homeId, put roomId, and pass the map to BaseApiClient.send with version "1.0.0" and the caller's callback. The only difference is the path, "/living/home/room/delete" against "/living/home/room/get". If the way a single room is identified ever changes, both bodies have to be corrected together, and nothing in the code says that they belong together.

I want one private method that takes the path, the two ids and the callback, builds the map and sends it. Each public method then states only which endpoint it wants. A smaller step would be a helper that just returns the filled map, but both methods would still repeat the send call and the version, so for these two operations the whole request is the better unit to share. Operations that send further fields are a different case, and I leave them out: stretching the helper with optional extras would make it harder to read than the repetition it removes.

Take deleteRoom("h1", "r7", cb). At present it sends a map with homeId "h1" and roomId "r7" to "/living/home/room/delete" at "1.0.0", with cb passed along. Through the helper it sends the same two entries to the same path and version with the same cb. getRoomDetail("h1", "r7", cb) likewise still goes to "/living/home/room/get". A null id is put into the map unchecked now, and that remains so.

The public signatures do not move, so RoomManagerPresenter, which calls deleteRoom with a home id, a room id and a callback, needs no change. The real risk is swapping arguments, since path, homeId and roomId are all strings and the compiler would not notice. A test should therefore use distinct values for the two ids and pin down, for each method, the path, the version, the exact map contents and that the callback is the same instance. That probably needs a way to intercept the static send call.

@@ -52,10 +52,7 @@
 
     @Override
     public void deleteRoom(String homeId, String roomId, ApiDataCallBack apiDataCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("homeId", homeId);
-        params.put("roomId", roomId);
-        BaseApiClient.send("/living/home/room/delete", "1.0.0", params, apiDataCallback);
+        sendRoomRequest("/living/home/room/delete", homeId, roomId, apiDataCallback);
     }
 
     @Override
@@ -69,10 +66,18 @@
 
     @Override
     public void getRoomDetail(String homeId, String roomId, ApiDataCallBack apiDataCallback) {
+        sendRoomRequest("/living/home/room/get", homeId, roomId, apiDataCallback);
+    }
+
+    /**
+     * Sends a request that names one room and carries nothing else: the home id and the room id
+     * are its only parameters, so the operations using it differ only in the path.
+     */
+    private void sendRoomRequest(String path, String homeId, String roomId, ApiDataCallBack apiDataCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", homeId);
         params.put("roomId", roomId);
-        BaseApiClient.send("/living/home/room/get", "1.0.0", params, apiDataCallback);
+        BaseApiClient.send(path, "1.0.0", params, apiDataCallback);
     }
 
     @Override
